The banner this adapter shows is always full width and 50dp high. That size is fixed in code, so a placement whose creative is narrower, or that wants a taller slot, cannot be served properly without a code change. Operators should be able to give an optional width and height in dp in the placement's JSON configuration, next to the app and placement IDs. Configurations that do not give a size must behave exactly as today. A value that is missing, not a number, not positive, or wider than the screen must fall back to the default size rather than fail the request.

Today `startRequestAd` parses the JSON from `getAPPID()`, reads the required `APPID` and `PLACEMENTID` strings, and builds the banner. It then sizes the banner's `RelativeLayout.LayoutParams` with `FILL_PARENT` for the width and `(int) (100 * dm.density / 2 + 0.5f)` for the height, and centers it horizontally. Those params are stored in `bannerLayoutParams` and used in `onDisplayed` when the banner goes into the container. Nothing in the configuration can influence either dimension, so every placement served through this adapter gets the same full-width, 50dp strip.

The configuration JSON is the natural place for a size. It is already per placement, it is already parsed at this point, and it is already logged in full under `AFP_Allocation`. I want two optional keys named in the same uppercase style as the existing ones: `WIDTH` and `HEIGHT`, both in dp. They are optional because existing configurations must not change behaviour, and the required keys are read with `getString`, which throws. For the new keys I use `optInt(key, 0)`. It returns 0 when the key is absent. It also returns 0 when the value cannot be coerced to a number. A numeric string like "60" still becomes 60, so a slightly sloppy configuration still works.

I considered reading a single size string, or a ratio of the screen width. The existing code already thinks in dp and density: its comment explains the 50dp formula in terms of `dm.density`. Plain dp integers keep the conversion uniform and match how banner slots are usually specified. A ratio would not let an operator ask for a fixed creative size.

Width and height need different fallbacks, so each gets its own small static helper next to `startRequestAd`. For width, a value that is not positive means "keep the default", which is `RelativeLayout.LayoutParams.FILL_PARENT`. For height, a value that is not positive means the default 50dp, kept in a constant instead of being hidden in the `100 / 2` arithmetic. Both helpers convert with `(int) (dp * dm.density + 0.5f)`, the same round-half-up truncation the current line uses.

The default path must give the same pixels as before. With no `HEIGHT` key at density 2.0, the current formula gives 100 * 2.0 / 2 + 0.5 = 100.5, truncated to 100 px. The new formula gives 50 * 2.0 + 0.5 = 100.5, also 100 px. At density 1.5 the current code gives 75.5, truncated to 75. The new code gives 50 * 1.5 + 0.5 = 75.5, also 75. The width stays `FILL_PARENT` in both cases. A configuration carrying only `APPID` and `PLACEMENTID` therefore lays out exactly as it does now.

Now a configured example. `{"APPID":"a","PLACEMENTID":"p","WIDTH":320,"HEIGHT":60}` on a screen 1080 px wide at density 2.0 today gives a full-width, 100 px banner. With the change it gives a width of 320 * 2.0 + 0.5 = 640.5, truncated to 640 px. The height becomes 60 * 2.0 + 0.5 = 120.5, truncated to 120 px. The existing `CENTER_HORIZONTAL` rule now matters, because the narrower banner sits centered in the container instead of spanning it.

Width has one more edge: a configured width wider than the display. At density 3.0 a `WIDTH` of 400 gives 1200 px. On a screen with `dm.widthPixels` of 1080, that would overflow and be clipped. In that case I fall back to `FILL_PARENT` and log the rejected value with the adapter's usual `APIID=` prefix, so the fallback shows up in the log. I do not cap height the same way. A banner taller than the screen is a configuration error that would be obvious, and there is no sensible screen-relative default to fall back to beyond the 50dp one.

Errors keep their current meaning. A missing `APPID` or `PLACEMENTID` still throws inside the try, and the catch still turns it into `notifyMMUAdRequestAdFail`. The new keys never throw, because `optInt` does not. A bad size therefore degrades to the default instead of losing an ad request, which is the behaviour the task asks for. The order of operations inside the try does not change: params are built before `bannerLayout` is created and handed to `addAdView`, and before `banner.request()`.

I also log the resolved width and height in pixels right after building the params. The raw config line shows what was asked for, and this line shows what was actually applied after fallbacks and density conversion. With `FILL_PARENT` the width prints as its constant value, -1, which is enough to tell the two cases apart.

Several comments become false or incomplete. The file header describes the adapter as reading the app and placement IDs from the JSON; it should mention the optional size keys. The comment inside the try says the JSON "must hold" `APPID` and `PLACEMENTID`; it should add that `WIDTH` and `HEIGHT` are optional and never cause a failure. The comment above the params hardcodes "Full width, and a height of 100 * density / 2"; I rewrite it to describe the configured size and keep the worked default numbers. The comment in `onDisplayed` refers to "the params sized in startRequestAd"; that is still accurate, but I note that the size now comes from configuration.

Nothing public changes. `ID` and the constructor stay as they are, and the static counters stay untouched. The new constants and helpers are private, so any sibling code or framework lookup by class name is unaffected. The container's own layout inside whatever `addAdView` puts it in is probably decided by the framework, so a height larger than the framework's slot may still be clipped there. That is outside this adapter and would still have to be checked against the hosting layout.

A test should pin down a few cases. With no size keys, the params are `FILL_PARENT` by 100 px at density 2.0 and by 75 px at 1.5. With `WIDTH` 320 and `HEIGHT` 60 at density 2.0 on a 1080 px screen, they are 640 by 120. A `WIDTH` that converts to more than `dm.widthPixels` yields `FILL_PARENT`. A `HEIGHT` of 0, a negative value, or a non-numeric string yields the 50dp default. Finally, a config missing `PLACEMENTID` still reports a request failure whatever size keys it carries.

@@ -1,6 +1,7 @@
 /*
  * Connects a banner ad view to the mediation framework. startRequestAd reads the app and placement
- * IDs from the configured JSON, builds the banner view, registers bannerListener, adds an empty
+ * IDs, and an optional banner WIDTH and HEIGHT in dp, from the configured JSON, sizes the banner
+ * (full width and 50dp high by default), builds the banner view, registers bannerListener, adds an empty
  * RelativeLayout container through addAdView, and then starts the request. The listener reports
  * failures to the framework at once. It reports success only in onDisplayed, after putting the
  * banner into that container. onFinishClearCache empties and drops the container, so onDisplayed
@@ -31,6 +32,14 @@
 
     public static final int ID = 468;
 
+    /**
+     * Optional keys in the configured JSON that size the banner, in dp. When a key is missing, not
+     * a number or not positive, that dimension keeps its default: full width, and 50dp high.
+     */
+    private static final String KEY_WIDTH = "WIDTH";
+    private static final String KEY_HEIGHT = "HEIGHT";
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     private DBTBView banner;
     private Activity activity;
 
@@ -62,7 +71,8 @@
 
                 // getAPPID must hold a JSON object with APPID and PLACEMENTID keys. A parse error
                 // or a missing key throws a JSONException, and the catch below turns it into a
-                // request failure.
+                // request failure. The WIDTH and HEIGHT keys are optional and never cause a
+                // failure; a bad value falls back to the default size.
                 JSONObject AppID = new JSONObject(getAPPID());
                 DBTLogUtils.i(TAG, "AFP_Allocation: " + AppID);
 
@@ -77,13 +87,16 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 
-                // Full width, and a height of 100 * density / 2 rounded, which is 50dp in pixels.
-                // At density 2.0 this gives 100.5, truncated to 100 px. At 1.5 it gives 75.5,
-                // truncated to 75 px.
+                // Width and height come from the optional WIDTH and HEIGHT keys, in dp. Without
+                // them the banner is full width and 50dp high: at density 2.0 the height is 100.5,
+                // truncated to 100 px, and at 1.5 it is 75.5, truncated to 75 px. A narrower
+                // banner is centered horizontally in the container.
                 bannerLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        (int) (100 * dm.density / 2 + 0.5f));
+                        resolveWidthPx(AppID.optInt(KEY_WIDTH, 0), dm),
+                        resolveHeightPx(AppID.optInt(KEY_HEIGHT, 0), dm));
                 bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Banner_Size: "
+                        + bannerLayoutParams.width + "x" + bannerLayoutParams.height);
 
                 // The container is created and passed to addAdView before request(), so it is
                 // already set when onDisplayed checks it.
@@ -101,6 +114,35 @@
                 notifyMMUAdRequestAdFail();
             }
         }
+    }
+
+    /**
+     * Converts a configured width in dp to pixels. A value that is not positive, or that would be
+     * wider than the screen, gives FILL_PARENT so the banner keeps its default full width.
+     */
+    private static int resolveWidthPx(int widthDp, DisplayMetrics dm) {
+
+        if (widthDp <= 0) {
+            return RelativeLayout.LayoutParams.FILL_PARENT;
+        }
+        int widthPx = (int) (widthDp * dm.density + 0.5f);
+        if (widthPx > dm.widthPixels) {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Width_Too_Large: " + widthDp);
+            return RelativeLayout.LayoutParams.FILL_PARENT;
+        }
+        return widthPx;
+    }
+
+    /**
+     * Converts a configured height in dp to pixels, using the default 50dp when the value is not
+     * positive.
+     */
+    private static int resolveHeightPx(int heightDp, DisplayMetrics dm) {
+
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        return (int) (heightDp * dm.density + 0.5f);
     }
 
     /**
@@ -152,8 +194,9 @@
         @Override
         public void onDisplayed(View paramView) {
 
-            // The banner is attached only here, using the params sized in startRequestAd. The
-            // framework learns of success only after display; onRecievedSuccess just logs.
+            // The banner is attached only here, using the params sized in startRequestAd from the
+            // configured or default size. The framework learns of success only after display;
+            // onRecievedSuccess just logs.
             if (bannerLayout == null) {
                 return;
             }
